When a user recovers selected photos, any image that fails to copy or extract is silently dropped. The screen only reports how many were saved. Selected entries of a type the recovery does not handle are also ignored without a word. A user who picks ten photos and gets seven has no idea whether the other three failed or were never attempted.

After recovery ends, the screen should keep reporting the saved count as it does now. It should also show one short message that says how many selected photos failed and how many were of an unsupported type. When everything succeeds, no extra message should appear.

Today `saveSelectedImages` walks the list on a background thread and keeps two counters. `count` is the position among non-null entries. `recovered` counts successful saves. For an `ImageType.IMAGE` entry, a copy that throws is caught, its stack trace is printed, and the loop moves on. For `ImageType.IMAGECACHE`, a `false` from `StorageUtils.extractImage` just skips the increment and the emit. A selected entry of any other type gets a name built for it and nothing else happens. At the end the method emits `recovered` as an Integer. The observer in `recoverImages` tells that Integer apart from the String paths by type, closes the wheel dialog, and calls `view.updateTotalCount`. At no point does the user learn that anything went missing.

The cause is simple. Only the success path is counted, and the single value that reaches the main thread carries only that number. The loop already knows each time something is not saved, because it is in a catch block, in a false branch, or in a type branch that does nothing. It just has nowhere to record that.

I want two more counters next to `recovered` in the loop. `failed` goes up in the IMAGE catch block and when `extractImage` returns false. `unsupported` goes up for a selected entry whose type is neither IMAGE nor IMAGECACHE. Unselected entries and null entries are not counted, so the figures match what the user actually picked. I keep the two reasons separate because they call for different reactions. A failed copy may work on a second try. An unsupported type will not.

The harder question is how to get three numbers to the observer. The stream is typed `Object` and dispatches on `instanceof`, which is why the final count goes out as an Integer in the first place. Emitting a second or third Integer would be ambiguous, since the observer could no longer tell the saved count from a failure count except by order. An `int[]` would work but would be unreadable at the call site. So I will emit one small private nested holder, `RecoverResult`, as the last item. It has final `recovered`, `failed` and `unsupported` fields. The observer's type dispatch still works: Strings remain paths, and the holder replaces the Integer as the terminal item. Nothing else in the file emits on this stream, so the Integer branch has no other producer and can be swapped for the holder branch.

The view already has `showToast`, and `checkAndRecover` already uses it for user-facing messages in plain Chinese text. So the summary goes through that method. I do not want to add a method to the view contract, because that interface lives elsewhere and every implementation would have to follow. A toast also suits the content: the information matters but does not need an answer.

To keep the wording testable, the message is built by a public static method, `describeUnrecovered(int failed, int unsupported)`, in the style of `findSelected` and `countSelected`, which are already public static helpers. It returns null when both counts are zero or less. The observer shows the toast only for a non-null result, so a fully successful run looks exactly as it does now. It does not return an empty string to mean "nothing to say". Null is an explicit signal and cannot be confused with real text. When both counts are non-zero, the two clauses are joined with a full-width comma so the toast reads as one sentence.

Ordering in the observer matters. The holder branch first closes the wheel dialog, then calls `view.updateTotalCount(result.recovered)`, then shows the summary if there is one. Closing first means the toast is not hidden behind the progress dialog. Passing `result.recovered` means `updateTotalCount` receives exactly the same number it receives today.

Here is an example. Four entries are all selected: two IMAGE entries where the second copy throws, one IMAGECACHE entry whose extraction succeeds, and one entry of some other type. Today two paths are emitted, then the Integer 2, and `updateTotalCount(2)` runs with nothing more. With the change, the same two paths are emitted, then a holder with recovered 2, failed 1 and unsupported 1. `updateTotalCount(2)` runs as before, followed by the toast "有1张照片恢复失败，有1张照片类型暂不支持恢复". For a run where every selected image saves, the holder has failed 0 and unsupported 0, `describeUnrecovered` returns null, and the user sees only what they see today.

Progress behaviour does not change. `prog` is still `count * 100 / list.size()`. The wheel dialog is still raised only after a successful save, with the same "已恢复N张照片" text. File names are still built from the type ordinal, dimensions, position and millis. An exception thrown outside the inner try still ends the stream through `onError`, which closes both dialogs as before. In that case no summary toast appears, which is fine because the error path already reports the failure. If every selected image fails, `updateTotalCount(0)` runs and the toast gives the failure count. That is the case where the message helps most.

One subtlety in the IMAGE branch: the try covers the copy, the increment, the progress update and the emit, so `failed` is incremented in the catch. A throw from the copy, which is the realistic failure, leaves `recovered` untouched and counts one failure, as intended. I am not restructuring that try, because doing so would change which exceptions are swallowed.

The comments need to be kept true. The class header should mention the summary. The javadoc on `saveSelectedImages` should describe the final item as a holder of three counts instead of an Integer. The comment about non-IMAGE/IMAGECACHE types should say they are now counted as unsupported. The IMAGECACHE comment should say a false result counts as a failure. The comment on the final emit should explain why a dedicated type is used. The onNext comments should name the holder.

A test should pin down `describeUnrecovered` directly. It should return null for (0, 0), "有2张照片恢复失败" for (2, 0), and "有3张照片类型暂不支持恢复" for (0, 3), and it should join both clauses with the full-width comma for (1, 1). A presenter-level test with a fake view should check that a fully successful run produces `updateTotalCount` and no toast, and that a mixed run produces `updateTotalCount` with the saved count followed by exactly one toast.

@@ -1,6 +1,7 @@
 /*
  * Drives an image recovery screen: it checks the user's selection and free space, then saves the
- * selected images into the camera folder, streaming progress and gallery scans back to the view.
+ * selected images into the camera folder, streaming progress and gallery scans back to the view,
+ * and finally tells the user how many selected images failed or were of an unsupported type.
  * It can also toggle, filter and count the selection, size disk paths, convert a drag ratio into a
  * list scroll, and request storage permission. Each operation wraps its work in an Observable,
  * applies RxUtils.rxSchedulerHelper, registers the subscription through addSubscribe, and hands
@@ -120,16 +121,22 @@
                     @Override
                     public void onNext(Object o) {
                         // A String is one saved file path, and the media scanner broadcast makes
-                        // it show up in the gallery. An Integer arrives once, at the end.
+                        // it show up in the gallery. A RecoverResult arrives once, at the end.
                         if (o instanceof String) {
                             final String img_path = (String) o;
                             view.getViewContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(img_path))));
-                        } else if (o instanceof Integer) {
-                            // The Integer is the last item, so the progress dialog closes here and
-                            // the view receives the number of saved images.
+                        } else if (o instanceof RecoverResult) {
+                            // The RecoverResult is the last item, so the progress dialog closes
+                            // here and the view receives the number of saved images. Selected
+                            // images that were not saved are then summed up in one toast, which
+                            // is skipped entirely when everything succeeded.
                             view.closeWheelProgressDialog();
-                            int total = (int) o;
-                            view.updateTotalCount(total);
+                            RecoverResult result = (RecoverResult) o;
+                            view.updateTotalCount(result.recovered);
+                            String summary = describeUnrecovered(result.failed, result.unsupported);
+                            if (summary != null) {
+                                view.showToast(summary);
+                            }
                         }
 
                     }
@@ -139,12 +146,16 @@
     /**
      * Runs on a background thread. Progress is count * 100 / list.size(), where count includes
      * unselected non-null entries, so it tracks position in the list: the 3rd of 10 entries gives
-     * 30. The final Integer is the number of images actually saved.
+     * 30. The final item is a RecoverResult holding the number of images actually saved, the
+     * number of selected images whose copy or extraction failed, and the number of selected images
+     * whose type is neither IMAGE nor IMAGECACHE.
      */
     private void saveSelectedImages(List<ImageInfo> list, ObservableEmitter e) throws Exception {
         int prog = 0;
         int count = 0;
         int recovered = 0;
+        int failed = 0;
+        int unsupported = 0;
         // The camera folder is created once before the loop, and createOrExistsDir checks it again
         // for each selected image.
         File file = new File(ScanConfig.DCIM_CAMERA_PATH);
@@ -173,32 +184,38 @@
                         + System.currentTimeMillis() + img.getImageSuffix().getFileSuffix();
                 String img_path = dcim_camera_path + File.separator + name;
                 // Only IMAGE and IMAGECACHE entries are written. Other selected types still
-                // advance count and progress, but nothing is saved or emitted for them.
+                // advance count and progress, but nothing is saved or emitted for them; they
+                // are counted as unsupported so the user is told about them at the end.
                 if (img.getImageType() == ImageType.IMAGE) {
                     try {
-                        // A failed copy is logged and skipped. recovered then counts only
-                        // successful copies, and the loop moves on to the next image.
+                        // A failed copy is logged, counted as failed and skipped. recovered then
+                        // counts only successful copies, and the loop moves on to the next image.
                         StorageUtils.copyFile(new File(img.getImgPath()), new File(img_path));
                         recovered++;
                         view.showWheelProgressDialog(prog, "正在努力恢复，已恢复" + recovered + "张照片");
                         e.onNext(img_path);
                     } catch (Exception mE) {
+                        failed++;
                         mE.printStackTrace();
                     }
                 } else if (img.getImageType() == ImageType.IMAGECACHE) {
-                    // A false result from extractImage means nothing was written, so neither the
-                    // count nor the stream changes.
+                    // A false result from extractImage means nothing was written, so the stream
+                    // does not change and the image is counted as failed.
                     boolean b = StorageUtils.extractImage(img, img_path);
                     if (b) {
                         recovered++;
                         view.showWheelProgressDialog(prog, "正在努力恢复，已恢复" + recovered + "张照片");
                         e.onNext(img_path);
-                    }
+                    } else {
+                        failed++;
+                    }
+                } else {
+                    unsupported++;
                 }
             }
         }
-        // Sent as an Integer so onNext can tell the final count apart from the String paths.
-        e.onNext(recovered);
+        // Sent as a RecoverResult so onNext can tell the final counts apart from the String paths.
+        e.onNext(new RecoverResult(recovered, failed, unsupported));
         e.onComplete();
     }
 
@@ -447,4 +464,43 @@
         }
         return count;
     }
+
+    /**
+     * Builds the toast shown after recovery for selected images that were not saved. failed counts
+     * copies or extractions that did not succeed, unsupported counts selected entries whose type is
+     * neither IMAGE nor IMAGECACHE. Returns null when both are 0, so a fully successful recovery
+     * shows no extra toast. For failed 2 and unsupported 0 the text is "有2张照片恢复失败".
+     */
+    public static String describeUnrecovered(int failed, int unsupported) {
+        if (failed <= 0 && unsupported <= 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (failed > 0) {
+            sb.append("有").append(failed).append("张照片恢复失败");
+        }
+        if (unsupported > 0) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append("有").append(unsupported).append("张照片类型暂不支持恢复");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Last item of the recovery stream. recovered is what updateTotalCount receives; failed and
+     * unsupported only feed the summary toast.
+     */
+    private static final class RecoverResult {
+        final int recovered;
+        final int failed;
+        final int unsupported;
+
+        RecoverResult(int recovered, int failed, int unsupported) {
+            this.recovered = recovered;
+            this.failed = failed;
+            this.unsupported = unsupported;
+        }
+    }
 }
